In the team info dialog, a QR check-in only counts once OK is pressed, but the dialog loses track of that when the team changes first. Someone who is scanned and then removed is still joined to the crew on OK, and someone already removed can still be scanned in. Removing a member, ending the team or choosing a new leader also records a crew leave for people whose check-in was never confirmed. Hours get booked from these states, so nobody off the team should be joined, no unconfirmed member should be recorded as leaving, and each confirmation should count once.

The dialog keeps a list, scannedIds, of employees authenticated by a QR scan since it opened. The join states for those ids are written later, when OK runs commitScannedEmployees. Between the scan and OK there is a window in which a person counts as authenticated but has no join state from that scan. Several actions in the dialog are possible in that window, and none of them looks at the list.

Removing a member is the clearest case. The onDeleted callback takes the id out of displayedTeam, saves the team and, for an authenticated employee, calls removeAndNotify. It touches neither scannedIds nor wrappedEmployees. So the id waits in scannedIds, and OK hands the whole list to generateCrewJoinState. The person is off the team and yet joins the crew, while updateStaffActive in the same transaction is given the team's leader and members without them.

The second hole is the scan itself. authenticateScannedEmployee decides who belongs to the team by searching wrappedEmployees, and removal does not shrink that list. A member who is removed first and scanned afterwards is therefore still found, marked in Prefs and queued for a join. The intent of that lookup is that people outside the team are ignored, so the list simply has to follow removals.

The third problem is the reverse: leave states with no join before them. A scan sets item.isAuthenticated to true, and that flag is what sends a removal through removeAndNotify, where a leave state is generated. A member who was never scanned gets no leave state when time tracking by scan applies, so an unconfirmed scan should not produce one either. Ending the team and changing the leader have the same flaw, since both pass complete id lists to the leave call.

Take a team with leader 5 and members 7 and 9, an active booking, and 9 not yet authenticated. I scan 9, remove 9 and press OK. Today the removal writes a leave state for 9, and OK then writes a join state for 9, so the last thing recorded is that 9 has joined. With the new behaviour the removal drops 9 from scannedIds and writes no leave state, and OK finds an empty list and returns before any transaction.

For the leader change, suppose the remaining rows are 7 and 9, 9 has been scanned but not confirmed, and 7 is picked. Today both 7 and 9 leave at now and both join one second later. Under the new lines only 7 leaves, while 7 and 9 still join under 7. The join, the copied time event and the active staff keep the full list, because after the change 9 really is in the new crew and the scan is honoured there.

I could filter only at OK, comparing scannedIds with the team's current members. That would stop the false join, but it would do nothing for the leave states or for scanning somebody after removal. Cleaning up at the moment of removal fixes the join and the late scan together, and the result of dropping the id also tells me whether the person was still unconfirmed. That answer is exactly what removeAndNotify needs.

For an unconfirmed member I keep calling removeAndNotify and skip just the leave state. Returning early would be shorter, but active staff is set from all members and not only the authenticated ones, so the removed person may well be in it. Refreshing the staff and requesting the sync must therefore continue as they do now.

The type of the row matters. The same callback serves employees and vehicles, and both carry plain ids. If vehicle 9 is removed while employee 9 has a pending scan, the scan has to survive. The cleanup therefore runs only when type.isEmployee() holds.

The leader needs care when the team ends. Leaders are not asked to scan, but nothing in authenticateScannedEmployee stops them from scanning their own code. Leader 5 would then look unconfirmed although they are probably in the crew through the booking already. Leaving 5 out would lose a genuine leave state, so the filter always keeps displayedTeam.leader. It also has to run before removeFromRealm, like the read of the authenticated members beside it.

Threads are the other point to settle. Scans are handled on the UI thread and a row is deleted by a tap, so I change both lists there, before the background block starts. The OK handler commits in the background while the dialog is still open, which would let a removal alter the list during the write. I therefore take the ids out of scannedIds on the UI thread and pass them to the commit. Once taken they count as confirmed, so a removal that follows immediately writes its leave state as usual. It also means a second tap on OK finds nothing and cannot write the same joins again.

Filtering can leave nobody to sign off, for instance when every remaining row was scanned just now and a new leader is chosen. I have not checked how generateCrewLeaveState treats an empty list, so both filtered call sites skip it in that case. The join and staff updates still run. Without an active booking no crew states are written on any of these paths, as now.

One limit remains. Prefs.authenticateEmployee has already marked the person when the scan happens, and I do not revoke that mark on removal. Somebody who is removed and later put back on the team may therefore still show as authenticated. Whether Prefs offers a way to undo it still has to be checked, and it is a separate decision. The constructor is untouched, so callers that pass just an activity, or an activity with a dismiss callback, are unaffected.

Tests should pin down scan, remove, OK with neither a join nor a leave for that id, and remove followed by scan with nothing queued. A member confirmed earlier must still get a leave state on removal. Ending the team with 9 unconfirmed should sign off 7 but not 9, and should still sign off a leader who scanned themselves. The leader change should leave with 7 alone and join with 7 and 9, a vehicle sharing an employee's id must not cancel that employee's scan, and two quick taps on OK should give one set of joins.

@@ -96,8 +96,10 @@
     private var activeBooking: TimeEventEntry? = null
     private lateinit var syncSubheader: TextView
     /**
-     * Ids authenticated by QR scan while this dialog is open. commitScannedEmployees turns them
-     * into crew-join states when OK is pressed.
+     * Ids authenticated by QR scan while this dialog is open and not yet confirmed with OK. They
+     * have no crew-join state yet: commitScannedEmployees writes it once OK has taken them out of
+     * this list. Until then a removal drops the id again, and no crew-leave state is written for
+     * it. Only changed on the UI thread.
      */
     private val scannedIds = mutableListOf<Long>()
 
@@ -128,10 +130,13 @@
                 val dialog = MaterialDialog.Builder(act).customView(view, false)
                     .cancelable(false).autoDismiss(false)
                     .onPositive_(android.R.string.ok) { dialog ->
+                        // Taken on the UI thread, so a removal or a second tap while the commit is
+                        // still running cannot touch the ids being written.
+                        val confirmedIds = takeScannedIds()
                         asyn {
                             // The commit writes to Realm, so it runs in the background, and the
                             // dialog closes only after that write has returned.
-                            commitScannedEmployees(this@TeamInfoDialog)
+                            commitScannedEmployees(this@TeamInfoDialog, confirmedIds)
                             uiThread { dialog.dismiss() }
                         }
                     }.onNeutralIfCondition(
@@ -186,7 +191,8 @@
 
     /**
      * Asks for confirmation before ending the team. On confirm, the background block removes the
-     * team and, if a booking is active, writes crew-leave states for the former members.
+     * team and, if a booking is active, writes crew-leave states for the former members, except
+     * those whose scan was never confirmed.
      */
     private fun showTerminateTeamDialog(dialogOwner: TeamInfoDialog) {
         MaterialDialog.Builder(dialogOwner.act)
@@ -196,18 +202,22 @@
             .onPositive_(R.string.terminateTeam) {
                 asyn {
                     // Read before removeFromRealm, so the list reflects the team as it was before
-                    // removal.
-                    val exLeaderAndMembers = displayedTeam.getAuthenticatedMembers()
+                    // removal. Members scanned without a following OK never joined the crew, so
+                    // they are left out.
+                    val exLeaderAndMembers =
+                        withoutUnconfirmedScans(displayedTeam.getAuthenticatedMembers())
                     displayedTeam.removeFromRealm()
 
-                    // With an active booking, every former member leaves the crew at one shared
+                    // With an active booking, everyone in that list leaves the crew at one shared
                     // timestamp and the working order's active staff is set to an empty list.
                     // Without a booking, only the removal and notifications happen.
                     activeBooking?.let { booking ->
                         val workingOrder = booking.toProjectWo()
                         val now = DateTime.now()
                         WriteRealmTransaction {
-                            generateCrewLeaveState(it, exLeaderAndMembers, workingOrder, now)
+                            if (exLeaderAndMembers.isNotEmpty()) {
+                                generateCrewLeaveState(it, exLeaderAndMembers, workingOrder, now)
+                            }
                             updateStaffActive(it, workingOrder, emptyList())
                         }
                     }
@@ -220,19 +230,39 @@
     }
 
     /**
-     * Writes a crew-join state for every scanned id, with the current user as leader, then sets
-     * the order's active staff to the team's leader and members. Nothing is written when no id was
-     * scanned or no booking is active.
-     */
-    private fun commitScannedEmployees(dialogOwner: TeamInfoDialog) {
-        if (dialogOwner.scannedIds.isNullOrEmpty()) return
+     * Hands out the scanned ids and empties the list, so that each scan is committed at most once.
+     * From here on the ids count as confirmed, and removing one of them writes a leave state.
+     */
+    private fun takeScannedIds(): List<Long> {
+        val confirmedIds = scannedIds.toList()
+        scannedIds.clear()
+        return confirmedIds
+    }
+
+    /**
+     * Reduces the ids to those that may get a crew-leave state. Members whose scan still waits for
+     * OK have no join state to close. The leader always stays in, because leaders need no scan to
+     * be part of the crew, even if they scanned their own code.
+     */
+    private fun withoutUnconfirmedScans(ids: Collection<Long>): List<Long> {
+        val leader = displayedTeam.leader
+        return ids.filter { it == leader || it !in scannedIds }
+    }
+
+    /**
+     * Writes a crew-join state for every confirmed id, with the current user as leader, then sets
+     * the order's active staff to the team's leader and members. Nothing is written when there is
+     * no confirmed id or no booking is active.
+     */
+    private fun commitScannedEmployees(dialogOwner: TeamInfoDialog, confirmedIds: List<Long>) {
+        if (confirmedIds.isEmpty()) return
         val now = DateTime.now()
         val leader = Prefs.pnr
         dialogOwner.activeBooking?.let { booking ->
             WriteRealmTransaction {
                 val wo = booking.toProjectWo()
-                // All scanned ids share the single timestamp taken before the transaction.
-                generateCrewJoinState(it, dialogOwner.scannedIds, wo, now, leader)
+                // All confirmed ids share the single timestamp taken before the transaction.
+                generateCrewJoinState(it, confirmedIds, wo, now, leader)
                 updateStaffActive(it, wo, dialogOwner.displayedTeam.getLeaderAndMembers())
                 notifyTeamChanged(dialogOwner)
             }
@@ -332,9 +362,21 @@
     }
 
     /**
-     * Only ids already in the team's employee list are accepted, so scanning someone outside the
-     * team does nothing. An id that Prefs already marks as authenticated only triggers a toast, so
-     * each id enters scannedIds at most once while Prefs keeps it.
+     * Makes the scan handling forget an employee who was removed from the team: later scans no
+     * longer find the id, and a scan still waiting for OK is dropped. Returns true if there was
+     * such a scan, which means the employee has not joined the crew. Must run on the UI thread,
+     * where scans are handled as well.
+     */
+    private fun forgetRemovedEmployee(id: Long): Boolean {
+        wrappedEmployees = wrappedEmployees.filterNot { it.id == id }
+        return scannedIds.remove(id)
+    }
+
+    /**
+     * Only ids currently in the team's employee list are accepted, so scanning someone outside the
+     * team, or someone removed while this dialog is open, does nothing. An id that Prefs already
+     * marks as authenticated only triggers a toast, so each id enters scannedIds at most once
+     * while Prefs keeps it.
      */
     private fun authenticateScannedEmployee(dialogOwner: TeamInfoDialog, id: Long) {
         dialogOwner.wrappedEmployees.find { it.id == id }?.let { item ->
@@ -435,6 +477,9 @@
         recycler.adapter = TeamInfoAdapter(
             list, type, canAddMembers,
             onDeleted = { item ->
+                // Runs before the background work, so that OK can no longer commit the removed
+                // id. Vehicles are skipped, because a vehicle id may equal an employee id.
+                val wasUnconfirmed = type.isEmployee() && forgetRemovedEmployee(item.id)
                 recycler.asyn {
                     val isTimeTrackingEnabled =
                         forbidden(Permission.hours_add_member_auth) || item.isAuthenticated
@@ -442,7 +487,9 @@
                     // longer includes the removed id.
                     displayedTeam.remove(item.id, type.isEmployee())
                     displayedTeam.saveToRealm()
-                    if (type.isEmployee() && isTimeTrackingEnabled) removeAndNotify(item.id)
+                    if (type.isEmployee() && isTimeTrackingEnabled) {
+                        removeAndNotify(item.id, wasUnconfirmed)
+                    }
                     // The view refresh and notification go back to the UI thread because
                     // notifyAfterRemove touches views.
                     uiThread { notifyAfterRemove(this@TeamInfoDialog) }
@@ -460,14 +507,18 @@
 
     /**
      * Writes a leave state for the single id and resets active staff to the remaining leader and
-     * members. The sync and notifications run even without an active booking.
-     */
-    private fun removeAndNotify(id: Long) {
+     * members. The leave state is skipped when the employee's scan was never confirmed, because
+     * no join state precedes it. The sync and notifications run even without an active booking.
+     */
+    private fun removeAndNotify(id: Long, wasUnconfirmed: Boolean) {
         activeBooking?.let { booking ->
             WriteRealmTransaction {
                 val workingOrder = booking.toProjectWo()
                 val now = DateTime.now()
-                generateCrewLeaveState(it, listOf(id), workingOrder, now)
+                if (!wasUnconfirmed) {
+                    generateCrewLeaveState(it, listOf(id), workingOrder, now)
+                }
+                // Active staff may list members who never joined, so it is reset in any case.
                 updateStaffActive(it, workingOrder, displayedTeam.getLeaderAndMembers())
             }
         }
@@ -696,14 +747,16 @@
             }
         }
 
-        // With an active booking, all ids leave the crew at now, rejoin under the new leader one
-        // second later, and get time events copied two seconds later, so the three states are
-        // ordered by timestamp. Active staff is then set to the same ids. The dialog is dismissed
-        // at once, before the background work finishes.
+        // With an active booking, all ids that have joined leave the crew at now. Every id then
+        // joins under the new leader one second later and gets time events copied two seconds
+        // later, so the three states are ordered by timestamp. Members whose scan was not yet
+        // confirmed have nothing to leave and only join. Active staff is then set to all ids. The
+        // dialog is dismissed at once, before the background work finishes.
         private fun changeTeamLeader(dialogOwner: TeamInfoDialog, item: TeamInfoItem) {
             asyn {
                 dialogOwner.activeBooking?.let { booking ->
                     val idsOfLeaderAndMembers = collectMemberIds(item)
+                    val leavingIds = dialogOwner.withoutUnconfirmedScans(idsOfLeaderAndMembers)
 
                     // collectMemberIds puts the selected item first, so first() is the new leader.
                     val newLeaderId = idsOfLeaderAndMembers.first()
@@ -711,7 +764,7 @@
                     val wo = booking.toProjectWo()
 
                     WriteRealmTransaction {
-                        it.leaveCrew(wo, idsOfLeaderAndMembers, now)
+                        if (leavingIds.isNotEmpty()) it.leaveCrew(wo, leavingIds, now)
                         it.joinCrewDelayed(wo, idsOfLeaderAndMembers, newLeaderId, now)
                         it.copyTimeEventDelayed(wo, idsOfLeaderAndMembers, newLeaderId, now)
                         updateStaffActive(it, wo, idsOfLeaderAndMembers)
